A moment row can only be redrawn as a whole. When just the likes or just the comments of a visible moment change, the row still reloads the author image, cancels the pending translation lookup, resets its texts and takes focus. We want callers to be able to update only the likes or only the comments of the moment on screen. A likes update should leave the comment section alone, unless the like panel is open for a moment no longer liked. A comments update should not take focus. If the row shows another moment, bind it fully. Existing bindData calls must behave as before.

The only way to bring a row up to date today is bindData, and it treats every call as if the row had never been filled. It derives data.like, loads data.userImage into l, writes G, A, B and C, and disposes transDisposable. It then builds a CommentsAdapter and a MomentsDetailsLikeAdapter, decides o and i, goes through the video check, and finishes with bindCommend, addListener and setPlatForm.

That is right for a recycled row, but wasteful for a row whose moment has merely gained a like. The cost is not only work. B is first set from data.transContent, and a lookup may then start that can replace this text, so a rebind can put the older text back for a moment. Focus also moves, because mBinding.x.requestFocus() runs on every call, which is unfortunate if the user has just typed a comment somewhere else on the screen.

The cause is structural. The code for likes, for comments and for everything else sits in one function body and shares the locals comments, clickFabulousUsersBean and mLikeAdapter. Even addListener takes those three as parameters, although it never needs them: its handlers work from data and listener. As long as that signature stands, nobody can rewire the clicks without first building a like adapter and a comment list.

So I split bindData into steps that each own one part of the row: bindContent, bindCommentList, bindLikes, bindOwnerActions and bindMedia. bindData becomes the sequence of those steps, with bindCommend, addListener and setPlatForm still at the end. On top of the steps I add two public functions, refreshLikes and refreshComments, which run only what their part needs.

An alternative is to let bindData detect that it gets the same moment again and skip the unchanged parts. I decide against it, because beans are mutable: data.like is written right here, so comparing the old bean with the new one proves nothing when both are the same object. It would also change what existing bindData calls do. With explicit functions the caller states what changed, and bindData keeps its meaning.

A refresh is only safe on a row that already shows the same moment. Views are recycled, so a late refresh could otherwise put one moment's likes under another moment's text. I therefore keep the last bean in boundData and compare its topicId with that of the incoming bean. If nothing is bound yet or the ids differ, both functions hand over to bindData and return. I compare topicId and not object identity, because a caller may well pass a fresh copy from the server.

Fresh copies raise a second point. The click handlers capture the bean they were wired with, so after a refresh with a new object they would keep acting on the old one. Both refresh functions therefore call addListener again with the new bean and listener. That is cheap once the three unneeded parameters are gone, and setting a listener simply replaces the earlier one.

The like state needs the same care. The existing loop only ever turns data.like on when service.userId is among the likers, and never turns it off. I move it into markLiked with the same rule and call it from bindData and from both refreshes. refreshComments needs it too, because a fresh bean may arrive with like false while the user is in its liker list, and the handlers wired to that bean should see the right value.

Take a visible moment whose clickFabulousNum goes from "9" to "10". Today bindData makes j visible, since attNum.toInt() is now at least 10, but on the way it also loads the author image, disposes the translation lookup, and replaces the comment adapter. With refreshLikes, j becomes visible through the same comparison and the like list and icon are redrawn, while l, A, B and x are not touched. A lookup still in flight is allowed to finish, which is correct because the moment has not changed.

Now take a row bound to topicId 41 that receives a refresh for topicId 58. isBoundTo returns false, so bindData runs and the row shows 58 completely, exactly as a direct bindData call would. If user 7 is logged in and the refreshed bean for 41 lists likers 3 and 7 with like false, markLiked sets like to true before bindLikes chooses the icon, so the selected icon appears.

A likes refresh deliberately skips bindCommend, because that function resets c, d, x, a and D from data.commend and would close the like panel if the user has it open. One case needs handling: if the refreshed bean is no longer liked while c is visible, c has to go. In that case refreshLikes sets c to GONE and lets d follow data.commend. In every other case the section visibilities stay untouched.

A comments refresh does call bindCommend, since whether D is shown has to follow the new comments. It therefore closes c and notifies the listener through onScoller when the section is open, just as a full bind does. The count on z moves from the like code into bindCommentList, where a comments refresh needs it. requestFocus stays in bindData only, just before the comment list is filled, so a refresh never takes focus.

data.commend lives on the bean, so a caller passing a fresh copy has to carry it over if the section is to stay open, as it already must with bindData. The adapter that owns these rows probably rebinds through bindData on every change, and switching it to the narrower calls is a separate step that still has to be checked against how it updates its items. Until then nothing changes for it, since bindData sets the same values on the same views.

Tests should pin four things. bindData gives the same visibilities, texts and listeners as now. refreshLikes updates j, the icon and the list, keeps the comment adapter instance on x, and closes c only when the moment is not liked. refreshComments updates z, x and D without requesting focus. Either refresh with another topicId, or before any bind, ends in a complete bind. A click after a refresh with a copied bean should also deliver that copy to the listener, because stale captures are the easiest mistake to reintroduce.

@@ -2,8 +2,9 @@
  * Renders one TopicBean moment as a ConstraintLayout row and forwards most user actions to an
  * OnMomentClikeListener. bindData fills the text, like count, media, comment list and like list,
  * and starts a translation lookup; bindCommend then sets the comment-section visibility, and
- * addListener wires the clicks. init creates the binding, so bindData can run any number of times
- * on a recycled view. Each call disposes the previous translation lookup first. The logged-in
+ * addListener wires the clicks. refreshLikes and refreshComments redraw only that part of the
+ * moment already shown. init creates the binding, so bindData can run any number of times on a
+ * recycled view. Each bindData call disposes the previous translation lookup first. The logged-in
  * user's id from ILoginInfoService decides the like state, whether delete or complaint shows, and
  * whether a tapped comment is deleted or replied to.
  */
@@ -60,6 +61,11 @@
      * it before its result writes to B on a row now showing other data.
      */
     private var transDisposable: Disposable? = null
+    /**
+     * The bean drawn by the latest bindData or refresh. Its topicId tells a refresh whether the row
+     * still shows the same moment or has been recycled for another one.
+     */
+    private var boundData: TopicBean? = null
 
     /**
      * Resolved through ARouter on first use and reused after that. Its userId is compared with
@@ -71,16 +77,11 @@
 
     }
     /**
-     * Wires the click handlers for one bind. bindData calls it last, after the visibilities are
-     * set, because the clickability of i below is read from the visibility chosen there.
-     */
-    private fun addListener(
-        data: TopicBean,
-        listener: OnMomentClikeListener,
-        comments: List<CommentsBean>,
-        clickFabulousUsersBean: List<ClickFabulousUsersBean>,
-        mLikeAdapter: MomentsDetailsLikeAdapter
-    ) {
+     * Wires the click handlers for one bean. bindData calls it after the visibilities are set,
+     * because the clickability of i below is read from the visibility chosen there. The handlers
+     * capture data and listener, so both refresh functions call it again with what they receive.
+     */
+    private fun addListener(data: TopicBean, listener: OnMomentClikeListener) {
 
         mBinding.c.setOnClickListener {
         }
@@ -242,29 +243,101 @@
      * and the F click handler see it. bindCommend and addListener run last, so their visibility
      * choices override the earlier ones.
      */
-    @SuppressLint("UseCompatLoadingForDrawables")
     fun bindData(data: TopicBean, listener: OnMomentClikeListener) {
-        val clickFabulousUsersBean =
-            data.clickFabulousUsers ?: mutableListOf()
-        val comments = data.comments?.toMutableList() ?: mutableListOf()
-        // This loop only ever sets like to true when the current user is among the likers; a like
-        // already true on the bean is kept.
-        for (clike in clickFabulousUsersBean) {
+        boundData = data
+        markLiked(data)
+        ImageLoadUtils.loadImage1(context, mBinding.l, data.userImage)
+        mBinding.G.text = data.userNickName
+        mBinding.g.setOnClickListener {
+            listener.commends()
+
+        }
+        mBinding.C.text = data.createDate
+
+        bindContent(data)
+        // Only a full bind takes focus; refreshComments leaves it where the user has it.
+        mBinding.x.requestFocus()
+        bindCommentList(data, listener)
+        bindLikes(data, listener)
+        bindOwnerActions(data)
+        bindMedia(data)
+
+        // Must follow the visibility code above, since it resets c, d, x, a and D from
+        // data.commend.
+        bindCommend(data, listener)
+        addListener(data, listener)
+
+        setPlatForm(data)
+    }
+
+    /**
+     * Redraws only the like count, icon and list of the moment this row already shows. A pending
+     * translation lookup keeps running. If the row shows another moment, or none yet, this is a
+     * full bindData.
+     */
+    fun refreshLikes(data: TopicBean, listener: OnMomentClikeListener) {
+        if (!isBoundTo(data)) {
+            bindData(data, listener)
+            return
+        }
+        boundData = data
+        markLiked(data)
+        bindLikes(data, listener)
+        // Tapping F toggles c only for a liked moment, so c must not stay open once the moment is
+        // no longer liked. d then follows data.commend again.
+        if (!data.like && mBinding.c.visibility == View.VISIBLE) {
+            mBinding.c.visibility = View.GONE
+            mBinding.d.visibility =
+                if (data.commend) View.VISIBLE else View.GONE
+        }
+        addListener(data, listener)
+    }
+
+    /**
+     * Redraws only the comment count, list and section of the moment this row already shows. The
+     * section is drawn by bindCommend, so c is closed and onScoller is called as in a full bind.
+     * If the row shows another moment, or none yet, this is a full bindData.
+     */
+    fun refreshComments(data: TopicBean, listener: OnMomentClikeListener) {
+        if (!isBoundTo(data)) {
+            bindData(data, listener)
+            return
+        }
+        boundData = data
+        // The F click handler wired below reads data.like, which a fresh bean may not have set.
+        markLiked(data)
+        bindCommentList(data, listener)
+        bindCommend(data, listener)
+        addListener(data, listener)
+    }
+
+    /**
+     * True when the row was last drawn for the same topicId, even if data is another object.
+     */
+    private fun isBoundTo(data: TopicBean): Boolean {
+        val bound = boundData ?: return false
+        return bound.topicId == data.topicId
+    }
+
+    /**
+     * Only ever sets like to true when the current user is among the likers; a like already true
+     * on the bean is kept.
+     */
+    private fun markLiked(data: TopicBean) {
+        data.clickFabulousUsers?.forEach { clike ->
             if (service.userId == clike.userId) {
                 data.like = true
             }
         }
-        ImageLoadUtils.loadImage1(context, mBinding.l, data.userImage)
-        mBinding.G.text = data.userNickName
+    }
+
+    /**
+     * Fills the content and translation texts, decides which of their views show, and starts the
+     * translation lookup when it is needed.
+     */
+    private fun bindContent(data: TopicBean) {
         mBinding.A.text = IllegalTextService.replaceContent(data.content.orEmpty())
         mBinding.B.text = IllegalTextService.replaceContent(data.transContent.orEmpty())
-
-        mBinding.g.setOnClickListener {
-            listener.commends()
-
-        }
-
-        mBinding.C.text = data.createDate
         // Cancels any translation query still pending from the previous bind before a new one may
         // start.
         transDisposable?.dispose()
@@ -318,8 +391,16 @@
         // above.
         mBinding.r.visibility = mBinding.q.visibility
         mBinding.r.isClickable = mBinding.q.isClickable
-
-
+    }
+
+    /**
+     * Shows the comment count on z and gives x a new adapter over a copy of data.comments. The
+     * visibility of the section is left to bindCommend.
+     */
+    private fun bindCommentList(data: TopicBean, listener: OnMomentClikeListener) {
+        val comments = data.comments?.toMutableList() ?: mutableListOf()
+        //评论
+        mBinding.z.text = data.commentNum
         // Tapping a comment deletes it when the current user wrote it; otherwise it starts a reply
         // to this topic. A tap on a nickname opens that user.
         val commentsAdapter = CommentsAdapter(comments, object : AdapterClike<CommentsBean> {
@@ -341,9 +422,18 @@
             }
 
         })
-        mBinding.x.requestFocus()
         mBinding.x.adapter = commentsAdapter
         mBinding.x.setHasFixedSize(true)
+    }
+
+    /**
+     * Draws the like list, count and icon. The icon follows data.like, so markLiked has to run
+     * before this.
+     */
+    @SuppressLint("UseCompatLoadingForDrawables")
+    private fun bindLikes(data: TopicBean, listener: OnMomentClikeListener) {
+        val clickFabulousUsersBean =
+            data.clickFabulousUsers ?: mutableListOf()
 
         //点赞列表
         val mLikeAdapter = MomentsDetailsLikeAdapter(mutableListOf())
@@ -359,8 +449,6 @@
         // "12" shows it and "9" hides it. toInt expects a decimal integer string.
         mBinding.j.visibility = if (attNum.toInt() >= 10) View.VISIBLE else View.GONE
         setFabulousText(clickFabulousUsersBean, listener, mLikeAdapter)
-        //评论
-        mBinding.z.text = data.commentNum
         val fabulousIcon: Drawable
         fabulousIcon = if (data.like) {
 
@@ -376,10 +464,21 @@
             fabulousIcon.minimumHeight
         )
         mBinding.F.setCompoundDrawablesRelative(fabulousIcon, null, null, null) //设置左图标
-        // The author sees i and not o. Everyone else sees o, while i is INVISIBLE and so still
-        // takes up its space.
+    }
+
+    /**
+     * The author sees i and not o. Everyone else sees o, while i is INVISIBLE and so still takes
+     * up its space.
+     */
+    private fun bindOwnerActions(data: TopicBean) {
         mBinding.o.visibility = if (service.userId == data.userId) View.GONE else View.VISIBLE
         mBinding.i.visibility = if (service.userId == data.userId) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Shows the video cover when data.video is set, otherwise the pictures, otherwise neither.
+     */
+    private fun bindMedia(data: TopicBean) {
         if (!data.video.isNullOrEmpty()) {
             mBinding.I.visibility = View.VISIBLE
             mBinding.w.visibility = View.GONE
@@ -421,13 +520,6 @@
 
         }
 
-        // Must follow the visibility code above, since it resets c, d, x, a and D from
-        // data.commend.
-        bindCommend(data, listener)
-        addListener(data, listener, comments, clickFabulousUsersBean, mLikeAdapter)
-
-        setPlatForm(data)
-
     }
 
     /**
